Two things in the day-plan slot editor's binding are hard to diagnose. First, when a slot is saved with the wrong time, nothing records what the hour and minute pickers showed at the moment Done was accepted. That makes it hard to tell a picker problem from a problem in the activity's save logic. Second, a second unbind() only throws "Bindings already cleared." and gives no hint of who unbound first. Please make both situations diagnosable from the device log. The exception type and message, the click behaviour and the binding order must stay as they are.

The constructor looks up the hour and minute NumberPickers and stores them straight into `target.mPickerHour` and `target.mPickerMinute`. It then finds the Done button, keeps it in `doneView`, and attaches a DebouncingOnClickListener whose `doClick` only calls `target.onClick()`. `unbind()` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise clears the fields and detaches the listener. Neither path writes anything to the log.

For the click, the useful fact is the state of the pickers at the moment the debounced click gets through. The debouncing also matters here: a double tap reaches `onClick` only once, so a log line inside `doClick` shows exactly the clicks the activity acted on. I want it to read the values from the NumberPicker instances this binding found, not through the activity's fields. Reading through the fields would assume their declared type exposes `getValue()`, which I have not checked. It would also depend on the activity not having reassigned them. So I keep the two lookups in final locals, `pickerHour` and `pickerMinute`, assign those to the fields in the same order as today, and let the anonymous listener capture them. The lookups keep the same ids, descriptions and order, so a missing view still fails with the same message. I leave the temperature picker out of the line. HorizontalPickerView is a project widget, and I don't want to guess at its API.

The click line is debug output, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal use. Because the default threshold is INFO, the line only appears once someone raises the level for the tag. The tag, "K5C5DayPlanBinding", is 18 characters. That stays under the 23-character limit older platform versions impose on `isLoggable`.

For the repeated unbind, the exception alone points only at the second caller. The real question is usually where the first call came from. It might be the activity's onDestroy, or perhaps a fragment or a helper that unbinds too. I record a `Throwable` in a new private field at the moment the first call succeeds. On a later call I log it at error level before throwing. The exception is constructed exactly as now, same type and same message, so anything that catches or matches it behaves the same. I considered attaching the recorded site as the exception's cause instead. That changes what callers see on the exception, so I prefer a separate log line. Capturing one stack per unbind is cheap, since it happens once per activity lifetime.

There is one edge case to check: whether `firstUnbindSite` can be null when `target` is null. The constructor dereferences `target` immediately, so a binding built with a null target never exists. The only way `this.target` becomes null is the successful path of `unbind()`, which sets the recorded site right after clearing it. `Log.e` would also accept a null throwable, so nothing breaks either way. The existing comment "Dropped first so that a repeated call fails at the check above" still holds. The check just becomes a block that logs and then throws.

The comment above `setOnClickListener` describes the debouncing. I extend it to say that the log line sees only clicks that pass the debounce. Otherwise a reader could take it as a log of every raw tap.

Two examples. With debug enabled and the pickers at 7 and 30, a Done tap today produces no output and calls `onClick()`. Afterwards it logs "Done clicked: hour=7, minute=30" and then calls `onClick()`. A quick second tap is still swallowed by the debounce and logs nothing. If `unbind()` is called twice, today the second call just throws "Bindings already cleared.". Afterwards it first writes an error line, "unbind() called again; the first call happened here:", with the first caller's stack, and then throws the same exception.

A test should pin down several things. A second `unbind()` still throws IllegalStateException with the unchanged message. The fields are still null after the first call. The click still reaches `onClick()` exactly once per accepted click. The mPickerHour and mPickerMinute fields still hold the views found by id.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -19,7 +20,14 @@
 import com.fenmedex.app.widget.HorizontalPickerView;
 
 public class ActivityDeviceThermostatSocketK5C5DayPlanData_ViewBinding implements Unbinder {
+    private static final String TAG = "K5C5DayPlanBinding";
+
     private ActivityDeviceThermostatSocketK5C5DayPlanData target;
+
+    /**
+     * Where the first unbind() happened, so a repeated call can log it before throwing.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept only so unbind() can detach the click listener it installed.
@@ -30,8 +38,10 @@
     public ActivityDeviceThermostatSocketK5C5DayPlanData_ViewBinding(ActivityDeviceThermostatSocketK5C5DayPlanData target, View source) {
         this.target = target;
 
-        target.mPickerHour = Utils.findRequiredViewAsType(source, R.id.pickerHour, "field 'mPickerHour'", NumberPicker.class);
-        target.mPickerMinute = Utils.findRequiredViewAsType(source, R.id.pickerMinute, "field 'mPickerMinute'", NumberPicker.class);
+        final NumberPicker pickerHour = Utils.findRequiredViewAsType(source, R.id.pickerHour, "field 'mPickerHour'", NumberPicker.class);
+        final NumberPicker pickerMinute = Utils.findRequiredViewAsType(source, R.id.pickerMinute, "field 'mPickerMinute'", NumberPicker.class);
+        target.mPickerHour = pickerHour;
+        target.mPickerMinute = pickerMinute;
         View view;
         // Looked up once as a plain view, then cast, so the same view both fills the field and
         // gets the listener.
@@ -40,10 +50,16 @@
 
         doneView = view;
         // ButterKnife's debouncing listener drops clicks that arrive too soon after another, so a
-        // double tap reaches onClick only once.
+        // double tap reaches onClick only once, and only that click is logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View doView) {
+                // Read from the pickers found here rather than the activity's fields, which the
+                // activity may have changed since binding.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Done clicked: hour=" + pickerHour.getValue()
+                            + ", minute=" + pickerMinute.getValue());
+                }
                 target.onClick();
             }
         });
@@ -54,9 +70,13 @@
     @Override @CallSuper
     public void unbind() {
         ActivityDeviceThermostatSocketK5C5DayPlanData target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind() called again; the first call happened here:", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Dropped first so that a repeated call fails at the check above.
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind()");
 
         target.mPickerHour = null;
         target.mPickerMinute = null;
